The USB error text on the control screen is hard to read and sometimes missing. A long error message is cut every 30 characters regardless of words, so words split across lines. Everything past 60 characters goes onto a third line of any length, which can run off the screen. When the error state is entered with no message, or with a blank one, the screen shows only "USB ERROR:". Errors are also never written to the log, so a truncated or ignored message is lost. The wanted outcome is an error display that stays readable and informative, with the full text kept in the log.

Today setStatus takes a state and a message, and unless the view is already in ERROR it stores the state and splits the message into errorLine1, errorLine2 and errorLine3. The split is purely positional. A message over 30 characters gives substring(0, 30) as the first line. If it is over 60 characters, the second line is substring(30, 60) and the third is everything from index 60 on. Otherwise the second line is the rest and the third is null. onDraw, in its ERROR case, draws "USB ERROR:" and then whichever of the three lines are non-null, each 50 pixels below the previous one, at a text size of 45.

That gives three weaknesses, all in how the error is reported to the user. First, the cut ignores word boundaries. Take a 45-character message such as "Could not claim interface on the audio device". Today it shows as "Could not claim interface on t" over "he audio device", which is ugly and easy to misread. Second, the third line has no length limit. A 100-character message with no spaces shows lines of 30, 30 and 40 characters, and the last one probably runs past the right edge at size 45, while the width budget the other lines respect is ignored. Third, an ERROR with nothing to say shows only the heading. This happens through setUsbState(UsbState.ERROR), which clears all three lines, or through setStatus with a null message. With an empty string, errorLine1 becomes "" and a blank line is drawn.

There is also a silent path. Once usbState is ERROR, setStatus returns immediately, so any later error message disappears without trace. The "Don't stomp over an error!" rule is sensible for the screen, and I keep it. But the dropped message should at least reach the log, and so should the error that is being shown, because after my change the screen may show a shortened form of it.

For the wrapping I want a small static helper that turns a message into at most three lines. It keeps working on a trimmed remainder. If the remainder fits in 30 characters, it becomes the line and the loop ends. Otherwise, on a line that is not the last, the helper breaks at rest.lastIndexOf(' ', 30). That finds the last space at index 30 or earlier, so a space right after a full 30-character run still gives a full line. When no space exists in that range, the word is cut hard at 30, exactly as today, so a long token such as a device path still appears. On the last allowed line, if more than 30 characters remain, the helper keeps 27 of them and appends "...". The line then stays within the 30-character budget and visibly says that text was dropped. I put the width and the line count into two named constants next to the error line fields, instead of repeating 30, 60 and 3 as literals.

I considered breaking at a word boundary on the truncated last line too. For the last line the hard 27-character cut is simpler and predictable, and the ellipsis already tells the reader the text goes on. The full message goes to the log in any case. I also considered moving the wrapping into onDraw and measuring real text width with the Paint. That would be more exact, but it would put string work into every frame under the "usbEffects" lock and change the three-field model that onDraw already draws. Keeping the work in setStatus, which runs once per status change, stays closer to the present design.

Under the new lines, the 45-character example breaks at the space at index 28. The first line is "Could not claim interface on" and the second is "the audio device". The 100-character run without spaces gives 30 and 30 characters, then 27 characters plus "...". Messages of 30 characters or fewer still come out as a single unchanged line. A 60-character message without spaces still gives two lines of 30, as it does now, and a message up to 90 characters that wraps into three lines is shown whole.

For the missing-detail case I put the fallback in onDraw instead of in the setters. That one place covers setUsbState(ERROR), setStatus(ERROR, null) and a blank message alike. When errorLine1 is null in the ERROR case, onDraw draws "No details available" on the line below the heading. Otherwise it draws the existing one to three lines as before. The other states keep drawing only their fixed headings, so a message passed with a non-error state still does not appear on screen.

In setStatus, a null message or one that trims to nothing now clears all three lines. Before, a blank message was stored as a blank first line. So the empty-string case moves from a blank line to the placeholder. When the new state is ERROR, the full message, or "(no details)", goes to Log.e under the same "usbEffects" tag the file already uses. When a further ERROR with a message arrives while one is already shown, it goes to Log.w before the early return. setUsbState also logs when it is asked to enter ERROR, since that path carries no detail at all.

Callers do not need to change. The signatures of setStatus and setUsbState stay the same, the ERROR state still blocks later setStatus calls, and setUsbState still clears the lines. The differences a caller or user would notice are these: different line breaks for long messages, a third line limited to 30 characters that ends in "..." when text was dropped, the placeholder line for a missing or blank message, and the new log output. The setStatus documentation currently promises lines of 30, 30 and 15 for a 75-character message, so it has to be rewritten to describe word wrapping and truncation.

There are a few edge cases in the helper. Because the remainder is trimmed, it never starts with a space, so lastIndexOf cannot return 0 for a real break. I still treat 0 or less as "no space" and fall back to the hard cut, so a line can never be empty and the loop always moves forward. Runs of several spaces are absorbed by the trim after each cut. The helper only runs for a non-blank message, so its result always has a non-null first line.

A test should pin down several things: the word break for the 45-character example, the hard cut for a long token without spaces, and the "..." third line for input longer than three lines can hold, including its 30-character length. It should also check that a message of exactly 30 characters stays on one line. Finally, it should check that a null or blank ERROR message leaves errorLine1 null, so onDraw draws the placeholder, and that setStatus in the ERROR state still leaves the earlier lines untouched.

@@ -89,6 +89,13 @@
     private String errorLine2 = null;
     private String errorLine3 = null;
 
+    /**
+     * Widest error line in characters, and the most error lines drawn under the "USB ERROR:"
+     * heading.
+     */
+    private static final int ERROR_LINE_CHARS = 30;
+    private static final int ERROR_MAX_LINES = 3;
+
     boolean active = true;
 
     private Paint paint = new Paint();
@@ -149,40 +156,77 @@
 
     public final void setUsbState(UsbState state) {
         this.usbState = state;
+        if (state == UsbState.ERROR) {
+            Log.e("usbEffects", "USB error state set without details");
+        }
         this.errorLine1 = null;
         this.errorLine2 = null;
         this.errorLine3 = null;
     }
 
     /**
-     * A message over 30 characters is cut into 30-character lines, the third holding the rest: 75
-     * characters give lines of 30, 30 and 15, and 45 give 30 and 15. Once in ERROR, only
-     * setUsbState can change the state.
+     * A message over 30 characters is wrapped at the last space that fits, cutting a word only
+     * when it has no space to break at, onto at most three lines. If text is left over after the
+     * third line, that line is cut to 27 characters followed by "...". An ERROR message is logged
+     * in full. A null or blank message leaves no error lines, and onDraw then shows a placeholder
+     * in the ERROR state. Once in ERROR, only setUsbState can change the state; later error
+     * messages are logged and otherwise ignored.
      */
     public final void setStatus(UsbState usbState, String errorMsg) {
 
         // Don't stomp over an error!
         if (this.usbState == UsbState.ERROR) {
+            if (usbState == UsbState.ERROR && errorMsg != null) {
+                Log.w("usbEffects", "Ignoring further USB error while one is shown: " + errorMsg);
+            }
             return;
         }
 
         this.usbState = usbState;
-        this.errorLine1 = errorMsg;
-
-        // split long messages into lines of at most 30 characters
-        if (errorMsg != null && errorMsg.length() > 30) {
-            errorLine1 = errorMsg.substring(0, 30);
-            if (errorMsg.length() > 60) {
-                errorLine2 = errorMsg.substring(30, 60);
-                errorLine3 = errorMsg.substring(60);
-            } else {
-                errorLine2 = errorMsg.substring(30);
-                errorLine3 = null;
-            }
-        } else {
+
+        if (usbState == UsbState.ERROR) {
+            Log.e("usbEffects", "USB error: " + (errorMsg != null ? errorMsg : "(no details)"));
+        }
+
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            errorLine1 = null;
             errorLine2 = null;
             errorLine3 = null;
-        }
+            return;
+        }
+
+        String[] lines = wrapErrorMessage(errorMsg);
+        errorLine1 = lines[0];
+        errorLine2 = lines[1];
+        errorLine3 = lines[2];
+    }
+
+    /**
+     * Splits a non-blank message into at most ERROR_MAX_LINES lines of at most ERROR_LINE_CHARS
+     * characters, breaking at spaces where possible; unused lines are null.
+     */
+    private static String[] wrapErrorMessage(String msg) {
+        String[] lines = new String[ERROR_MAX_LINES];
+        String rest = msg.trim();
+        for (int i = 0; i < ERROR_MAX_LINES && rest.length() > 0; i++) {
+            if (rest.length() <= ERROR_LINE_CHARS) {
+                lines[i] = rest;
+                break;
+            }
+            if (i == ERROR_MAX_LINES - 1) {
+                // no room for more lines: mark that the message goes on
+                lines[i] = rest.substring(0, ERROR_LINE_CHARS - 3) + "...";
+                break;
+            }
+            int cut = rest.lastIndexOf(' ', ERROR_LINE_CHARS);
+            if (cut <= 0) {
+                // no space to break at, so the word is cut
+                cut = ERROR_LINE_CHARS;
+            }
+            lines[i] = rest.substring(0, cut).trim();
+            rest = rest.substring(cut).trim();
+        }
+        return lines;
     }
 
     @Override
@@ -317,7 +361,10 @@
                             break;
                         case ERROR:
                             canvas.drawText("USB ERROR:", 20, h / 3, paint);
-                            if (errorLine1 != null) {
+                            if (errorLine1 == null) {
+                                // setUsbState(ERROR) or a null or blank message leaves no detail
+                                canvas.drawText("No details available", 20, h / 3 + 50, paint);
+                            } else {
                                 canvas.drawText(errorLine1, 20, h / 3 + 50, paint);
                                 if (errorLine2 != null) {
                                     canvas.drawText(errorLine2, 20, h / 3 + 100, paint);
